The profile sheet always shows the stats, personal description and vehicle sections in full. With a long description or many vehicles, users must move past all of it to reach anything else, and nothing lets them put a section away. Let users collapse and reopen each of these three sections by tapping its header, with a visible sign on the header of whether the section is open. All three start open, and a user's choice survives rotation. Screen readers should announce these headers as headings and offer the expand or collapse action. The website section stays as it is.

TitleHeader, PersonalDescription and VehicleCount share one shape. Each draws a bold uppercased header as a plain Text and then draws its body unconditionally. None of the three headers carries a click modifier, and none of the three functions holds any state of its own. The length of the sheet is therefore decided entirely by the data, and the user has no say in it.

That matters most for two of the sections. The description body is a Text that takes whatever string it is given, and in the replaced lines and those right after them I see no line limit. VehicleCount takes a list and puts it in a SheetSurface, so its height grows with the number of entries. The stats section is probably of a steadier height, but it has the same kind of header. A user who does not care about the stats should be able to fold them away too.

I make the header the control. It already names the section, it is always drawn, and it needs no new wording. The alternative that the description suggests is to cut the body after a few lines and offer a "show more" text, with a similar cut for the vehicle list. That needs translated strings, and I would have to pick a limit for each section. Folding the whole body from its header works the same way for a string, a list and the stats block.

The three header blocks differ only in their text and padding, so I put the tappable version in one private composable, CollapsibleHeader. It takes the title, the expanded flag, the padding and a toggle callback. It uppercases the title itself and applies the same font size, weight, family and title color that the three blocks use now. Repeating the click handling and semantics three times would make it easy for one header to drift from the others.

The flag lives in each section function and not in ProfileForm or in the view state. Whether a section is folded is purely a matter of presentation, and nothing outside the section has to know about it. This also leaves the parameters of TitleHeader, PersonalDescription and VehicleCount exactly as they are, so any other caller still compiles. Such a caller does get the collapsible header, which is a visible change, but the section opens by default.

I use rememberSaveable rather than remember, because a plain remembered value is lost when the activity is recreated, and a rotation would then reopen everything the user had folded. A Boolean can be saved without a custom saver. The initial value is true, so the first display shows the same bodies as today, and only the sign at the end of the three headers is new.

Take a description of "Weekend driver" as an example. Today PersonalDescription draws its header and then that text, whatever the user does. With the new lines the first composition has expanded equal to true, so the header shows U+2212, a minus sign, and the text follows with its 16 dp padding. After one tap expanded is false, the header shows a plus sign, and the function returns before it reaches the body Text. A second tap brings the text back.

Now take VehicleCount with three entries. The plural header is still looked up with a quantity of 3, and its text is the same in both states because it is computed from vehicles.size and not from what is drawn. Folding the section removes the SheetSurface with its contents, but the count stays readable in the header. That makes the folded form useful by itself, since the user can still see how many entries there are.

An empty list is the odd case. Today it gives a header above an empty surface, and it still does so while the section is open. Tapping the header then hides the empty surface. I considered disabling the toggle for an empty list, but the list comes from collected state and could become empty while the section is folded. The section would then need an extra rule about which state wins. Letting the toggle work uniformly is simpler and does no harm.

I leave the body with an early return when expanded is false, instead of wrapping each body in a condition. Compose supports returning early from a composable that returns Unit, and the body code keeps its indentation. The consequence is that a folded body leaves the composition. If ProfileStats remembers anything internally, that state is dropped on folding and rebuilt on reopening; this is probably harmless, but it is worth checking. The values passed into these sections are still computed by the caller, so folding does not save that work, and I say so in the comment at the top of the file.

The touch target should be larger than the 13-size text. The Row fills the width, and clickable comes before padding in the modifier chain, so the padding belongs to the tappable area. The paddings themselves carry over unchanged: 16 dp at the sides and bottom for the stats and vehicle headers, 8 dp at the sides and none at the bottom for the description, and 36 dp at the top for all three. Filling the width also places the sign at the end edge, because the title takes the remaining space through its weight. The sheet probably spans the full width already, but the layout should be checked once on a wide screen.

A bare plus or minus sign is a poor thing for a screen reader to announce, so I clear the semantics of that Text. In its place the Row is marked as a heading and exposes the standard collapse action while open and the expand action while folded. Both call the same onToggle as the tap and return true to report that the action was handled. The button role comes from clickable. None of this needs a new string resource, which keeps the work within this file.

The website section keeps its plain header. Its body is probably a single short link, so folding it would save almost nothing and would put an extra tap between the user and the link. Folding the other sections also shortens the sheet while the user may be scrolled down. Compose's ScrollState limits its value to the new maximum, so the position should settle by itself, although I would try this by hand with a long vehicle list.

A Compose UI test should first show a description and assert that its text is displayed, then click the header and assert that the text no longer exists, then click again and see it return. For VehicleCount, the test should check that the plural header keeps its text while the entries are gone. A further test can fold one section and assert that another stays open, since each holds its own flag. StateRestorationTester can pin that a folded section stays folded after the state is restored. Finally, the semantics should show a collapse action on an open header and an expand action on a folded one.

@@ -3,13 +3,18 @@
  * state's flows through lcScope, picks a color scheme from the visibility flag, and stacks the
  * sections inside a BottomSheetOverlay and a ContentSurface. The sections defined here each draw
  * an uppercased bold header in the theme's title color and then their body, two of them inside a
- * SheetSurface. Composable lambdas held by the state are invoked during composition to yield
- * AnnotatedStrings before they are passed down. Taps on the website text go back out through
- * WebsiteListener.onUrlChanged.
+ * SheetSurface. The headers of the stats, description and vehicle sections show or hide the body
+ * below them. Composable lambdas held by the state are invoked during composition, even for a
+ * collapsed section, to yield AnnotatedStrings before they are passed down. Taps on the website
+ * text go back out through WebsiteListener.onUrlChanged.
  */
 package app.charger.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,8 +22,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -96,17 +111,15 @@
     minLength: Int,
     titleResId: Int
 ) {
-    // Uppercased at draw time, so the header shows in capitals whatever case the resource text
-    // uses.
-    Text(
-        text = stringResource(R.string.user_profile_activity_title_other).uppercase(),
-        modifier = Modifier.padding(start = 16.dp, top = 36.dp, end = 16.dp, bottom = 16.dp),
-        style = TextStyle(
-            fontSize = TextSizes.textSize13,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Typography.interFamily
-        ).copy(color = LocalAppTheme.current.colors.title)
-    )
+    // Saveable, so a section the user has collapsed stays collapsed across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    CollapsibleHeader(
+        title = stringResource(R.string.user_profile_activity_title_other),
+        expanded = expanded,
+        padding = PaddingValues(start = 16.dp, top = 36.dp, end = 16.dp, bottom = 16.dp),
+        onToggle = { expanded = !expanded }
+    )
+    if (!expanded) return
     // All seven values are forwarded unchanged to ProfileStats inside the sheet surface.
     SheetSurface {
         ProfileStats(scrollFraction, vehicles, hint, subtitleResId, maxLength, minLength, titleResId)
@@ -115,17 +128,16 @@
 
 @Composable
 fun PersonalDescription(description: String) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // Uses 8 dp side padding and no bottom padding, unlike the other section headers, so the 16 dp
     // padding of the body text sets the gap below.
-    Text(
-        text = stringResource(R.string.account_personal_description).uppercase(),
-        modifier = Modifier.padding(start = 8.dp, top = 36.dp, end = 8.dp),
-        style = TextStyle(
-            fontSize = TextSizes.textSize13,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Typography.interFamily
-        ).copy(color = LocalAppTheme.current.colors.title)
-    )
+    CollapsibleHeader(
+        title = stringResource(R.string.account_personal_description),
+        expanded = expanded,
+        padding = PaddingValues(start = 8.dp, top = 36.dp, end = 8.dp),
+        onToggle = { expanded = !expanded }
+    )
+    if (!expanded) return
     Text(
         text = description,
         modifier = Modifier.padding(16.dp),
@@ -135,6 +147,61 @@
             fontFamily = Typography.jakartaFamily
         ).copy(color = LocalAppTheme.current.colors.body)
     )
+}
+
+/**
+ * Section header that calls onToggle when tapped. It ends in a minus sign while the section is
+ * expanded and in a plus sign while it is collapsed. The caller keeps the expanded flag and decides
+ * whether to draw the body.
+ */
+@Composable
+private fun CollapsibleHeader(
+    title: String,
+    expanded: Boolean,
+    padding: PaddingValues,
+    onToggle: () -> Unit
+) {
+    val headerStyle = TextStyle(
+        fontSize = TextSizes.textSize13,
+        fontWeight = FontWeight.Bold,
+        fontFamily = Typography.interFamily
+    ).copy(color = LocalAppTheme.current.colors.title)
+    Row(
+        // clickable comes before padding, so the padding is part of the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(padding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Uppercased at draw time, so the header shows in capitals whatever case the resource text
+        // uses.
+        Text(
+            text = title.uppercase(),
+            modifier = Modifier.weight(1f),
+            style = headerStyle
+        )
+        // Hidden from screen readers, which get the expand and collapse actions of the row instead.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = headerStyle
+        )
+    }
 }
 
 /**
@@ -161,17 +228,17 @@
 
 @Composable
 fun VehicleCount(vehicles: List<AnnotatedString>) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // The plural resource is looked up with the list size as its quantity, so the wording follows
-    // how many entries there are. An empty list still draws this header above an empty surface.
-    Text(
-        text = pluralString(R.plurals.generic_vehicle, vehicles.size).uppercase(),
-        modifier = Modifier.padding(start = 16.dp, top = 36.dp, end = 16.dp, bottom = 16.dp),
-        style = TextStyle(
-            fontSize = TextSizes.textSize13,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Typography.interFamily
-        ).copy(color = LocalAppTheme.current.colors.title)
-    )
+    // how many entries there are, also while they are collapsed. An empty list still draws this
+    // header, above an empty surface while expanded.
+    CollapsibleHeader(
+        title = pluralString(R.plurals.generic_vehicle, vehicles.size),
+        expanded = expanded,
+        padding = PaddingValues(start = 16.dp, top = 36.dp, end = 16.dp, bottom = 16.dp),
+        onToggle = { expanded = !expanded }
+    )
+    if (!expanded) return
     SheetSurface {
         Column {
             // The index is compared against size - 1: for three vehicles, rows 0 and 1 get a
